The payment-method list forgets what the user picked. A tap hands the value to the listener, but the rows never show which one is chosen. The screen also cannot ask the adapter for the current choice or restore one, for example after coming back to the screen. The list should keep one selected row, draw it as selected, and let the screen read, set or clear that choice. Loading a new set of payment methods should drop any old choice. Taps must still reach the listener exactly as they do today.

Right now the adapter is a pass-through. In `onBindViewHolder` it gets the `PaymentMethod` at the position and attaches an anonymous click listener. That listener calls `listener.OnPaymentMethodSelected(paymentMethod)` and does nothing else. The adapter keeps no state about taps. Every row is bound the same way, so nothing on screen tells the user which method they chose. If the hosting screen wants the current choice later, it has to catch it in the callback and store it itself. It also has no way to tell the adapter to highlight a method it restored from saved state. On a payment screen the selection is the whole point, so this is the gap to close.

I want the adapter to own one selected position. That means a field `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1), so no row is selected at first. The click handler should move the selection to the tapped row and then call the listener as before. The bind step should mark each row with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's own selected state keeps the adapter apart from styling. The `item_boletos` layout can probably react through a state-list background, and if it has none, nothing breaks. I considered toggling a background colour or changing text on `tvAsientos`, `tvBoletos` or `tvPrecio` in code instead. That would hard-code a look into the adapter and would need fields of `PaymentMethod` that this class never touches, so the selected state is the cleaner hook.

In the click handler I read `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument can go stale if rows move without a full rebind. The adapter position is current, or `NO_POSITION` while a layout pass is pending. In that case I skip the selection update but still call the listener. The value sent to the listener stays the `paymentMethod` captured at bind time, exactly as today, so listeners see no change. `holder` is effectively final, like `paymentMethod` already is, so the anonymous class can capture it the same way.

The public surface is small. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedPaymentMethod()` returns the item at that index, or null when nothing is selected. It also returns null when the index no longer fits the list. The adapter shares the caller's list object, so the caller can shrink it behind the adapter's back, and I would rather return null than throw. `setSelectedPosition(int)` lets the screen restore a choice. `clearSelection()` is shorthand for setting `NO_POSITION`. The tap path goes through `setSelectedPosition` too, so there is one place that updates state and notifies the view.

`setSelectedPosition` checks its argument. `NO_POSITION` is allowed. Anything else outside 0 to size minus one throws `IndexOutOfBoundsException`, because restoring a bad index is a caller bug and should not quietly highlight nothing. If the new position equals the current one, it returns early with no redraw. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only two rows rebind instead of calling `notifyDataSetChanged`. The old index is only notified if it is still below `getItemCount()`. Again, that guards against the shared list being shortened outside the adapter.

`setPaymentMethods` also has to change. After it clears and refills the list, old indices no longer mean the same method. A stale index would highlight some unrelated row. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and that full refresh redraws every row unselected. Its doc comment gets a sentence saying the selection is dropped. The existing warning about passing the adapter's own list stays true and stays as it is. The constructor comment gains a note that no row starts selected, and the class header should mention that the adapter now remembers one choice.

Take a list of three methods, A, B and C, with nothing selected. Under the present lines, tapping the row at index 1 calls the listener with B, and all three rows look the same. The adapter keeps nothing, so there is nothing to ask it for. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls the listener with B. `getSelectedPaymentMethod()` now returns B. Tapping index 2 next rebinds rows 1 and 2, moves the highlight to C, and calls the listener with C. Tapping index 2 again calls the listener with C once more but rebinds nothing.

For a second case, say C is selected and the screen calls `setPaymentMethods` with a two-item list [D, E]. Today the list becomes [D, E] and everything redraws. With the change, the same happens and the selection also resets. `getSelectedPosition()` returns -1 and `getSelectedPaymentMethod()` returns null, instead of pointing at index 2, which no longer exists. Calling `setSelectedPosition(2)` on that two-item list throws, while `setSelectedPosition(1)` highlights E.

Tests should pin down a few things. Selection starts empty. A tap both selects the row and calls the listener with the bound value. Re-selecting the same position does not notify. Clearing works through both `clearSelection()` and `NO_POSITION`. `setPaymentMethods` resets the selection. Out-of-range indices throw. `getSelectedPaymentMethod()` returns null rather than throwing after the backing list shrinks. A bind test can check that only the selected position's `itemView` reports `isSelected()`.

What stays the same: the listener interface and its method name, the constructor signature, `getItemCount`, the `ViewHolder` lookups, and the existing null-listener behaviour on tap. The only new public members are the selection methods, so existing callers compile and behave as before.

@@ -4,6 +4,9 @@
  * onCreateViewHolder to inflate a row, where the ViewHolder looks up its three TextViews once,
  * then calls onBindViewHolder for each position to attach the click handler. The adapter keeps the
  * caller's list object rather than a copy, so setPaymentMethods rewrites that same list.
+ * The adapter also remembers one selected row: a tap selects it before notifying the listener,
+ * the row's itemView is marked selected when bound, and callers can read, set or clear the
+ * selection. Replacing the list through setPaymentMethods drops the selection.
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago.adapters;
 
@@ -24,6 +27,7 @@
     private Context context;
     private List<PaymentMethod> paymentMethods;
     private PaymentMethodListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface PaymentMethodListener {
         void OnPaymentMethodSelected(PaymentMethod paymentMethod);
@@ -31,7 +35,7 @@
 
     /**
      * The list must be non-null and mutable, since getItemCount reads it and setPaymentMethods
-     * clears it.
+     * clears it. No row starts selected.
      */
     public BoletosAdapter(Context context, List<PaymentMethod> paymentMethods, PaymentMethodListener listener) {
         this.context = context;
@@ -49,9 +53,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentMethod paymentMethod = paymentMethods.get(position);
 
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // Sends the value bound at this position; a null listener throws here when the row
                 // is tapped.
                 listener.OnPaymentMethodSelected(paymentMethod);
@@ -61,12 +70,56 @@
 
     /**
      * Passing the list this adapter already holds leaves it empty, because clear runs before
-     * addAll reads from it.
+     * addAll reads from it. Any selected row is cleared, since old positions no longer apply.
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment method, or null when no row is selected or the selected
+     * position no longer fits the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the previous and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paymentMethods.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + paymentMethods.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
